Records in the rules tests are written as hand-split string concatenations such as "0\0" + "2\0B". The split exists only because a NUL escape followed directly by a digit turns into a different octal escape, and nothing in the tests says so or protects the next person who writes a record. Record-based cases should be writable as a plain list of attributes. The builder itself should be pinned against the literal bytes the parser is already tested with. The sequence comparator check should also confirm that equal sequence numbers compare as equivalent whatever the other fields hold.

The tests build raw records in two places. One is `recordAttributesKeepEmptyOnes`, which uses `Utils.utf8Bytes("1\0\0x")`. The other is `sequenceComparatorsOrderByTheNumberInTheirAttribute`, which uses concatenations like `"0\0" + "7\0" + "1\0" + "1\0" + "30"`. The odd splitting is not style. In Java, `"\0"` followed by a digit is read as a longer octal escape, so `"0\02\0B"` would put character 2 where the author meant a separator and then the text "\0B". Each string has to be broken right after every separator that precedes a digit. That is easy to get wrong silently. The result is still a valid record, just with different attributes, and the comparator test could then pass or fail for the wrong reason.

The gap is that the tests have no way to say "a record whose attributes are these". I want a small private helper next to `training` and `sets`. It takes the attributes as varargs, joins them with a single NUL between neighbours, and passes the text through `Utils.utf8Bytes`, exactly as the existing lines do. Varargs already appear in `training(Task...)`, so the style fits. Because every attribute is a separate Java string, no escape can ever meet a digit.

I could instead keep the concatenations and only add a comment warning about octal escapes. That leaves every future record as fragile as today's and puts the burden on each new case. I could also write the records as byte arrays, but that makes the attribute values unreadable. A joining helper keeps the attribute values visible in the test, which is the point of these comparator cases.

The helper must not be trusted blindly, because the parser test depends on the exact bytes. So `recordAttributesKeepEmptyOnes` keeps its literal `"1\0\0x"` and the three `getAttrFromRecord` assertions unchanged. It then also asserts with `Arrays.equals` that `record("1", "", "x")` produces the same bytes. That pins the two behaviours that matter. An empty attribute still produces two adjacent separators rather than being skipped. No separator is placed before the first attribute or after the last. A second small check, `record("7")` against `utf8Bytes("7")`, covers the single-attribute case where a join loop most often adds a stray separator. `Arrays` is already imported, so no new import is needed.

In the comparator test I rewrite the records through the helper without changing their content. `record("0", "2", "B")` gives the same bytes as `"0\0" + "2\0B"`, and `record("0", "10", "A")` the same as `"0\0" + "10\0A"`. Likewise `first` and `eleventh` keep attributes 0, 7, 1, 1, 30 and 0, 7, 0, 11, 50.0, 10, 1. The final failing record becomes `record("0", "7", "0", "x")`. The existing expectations stay. SequenceComparator gives PRECEDES for 2 against 10, FOLLOWS the other way, and EQUIVALENT against itself. ActivitySequenceComparator gives PRECEDES and FOLLOWS for 1 against 11, and a non-numeric attribute 3 still has to throw a RuntimeException.

I also sharpen the ActivitySequenceComparator case. Today it is only checked for strict ordering and for throwing on a non-numeric attribute 3. The comment says it reads attribute 3 and ignores length and other fields, but nothing checks that equal sequence numbers are equivalent. I add a record, `sameStep`, with attributes 0, 9, 0, 1, 50.0, 10, 1. Its attribute 3 is "1", as in `first`, but it differs in attribute 1, in attribute 2, in the remaining fields and in length. Comparing `first` with it must give EQUIVALENT. If the comparator fell back to comparing whole records or other fields for ties, this would catch it. The one-way check is enough, since the strict cases already cover direction.

As a concrete example, consider `"0\0" + "2\0B"` today against the one-string form. Written as a single literal, `"0\02\0B"` holds the characters '0', U+0002, NUL, 'B'. Those are only two attributes, "0\u0002" and "B", so attribute 1 would be "B" and not a number. Through the helper, `record("0", "2", "B")` always holds '0', NUL, '2', NUL, 'B', which is three attributes with "2" at index 1. For the new equivalence case, `first` has attribute 3 equal to "1" and `sameStep` has attribute 3 equal to "1". Under the present comparator reading, that should give `RecordComparator.EQUIVALENT`.

The comments beside these records need adjusting. The parser comment stays true as it is. The comparator comments stay mostly true, but I add a sentence explaining the equivalence case so the reader knows why `sameStep` differs in so many fields. No production code, stored format or other test changes. The helper is private, and the names other tests rely on, `training` and `sets`, are untouched.

@@ -51,6 +51,19 @@
         return sets;
     }
 
+    /**
+     * Builds a record from its attributes, with one NUL character between neighbours, so that an
+     * attribute starting with a digit can never merge with the separator into an octal escape
+     * such as "\02".
+     */
+    private static byte[] record(String... attributes) {
+        String record = "";
+        for (int i = 0; i < attributes.length; i++) {
+            record += (i > 0 ? "\0" : "") + attributes[i];
+        }
+        return Utils.utf8Bytes(record);
+    }
+
     @Test
     public void recordAttributesKeepEmptyOnes() {
         // Attributes are separated by NUL characters, and two adjacent separators give an empty
@@ -59,6 +72,10 @@
         assertEquals("1", TAMIDlet.getAttrFromRecord(record, 0));
         assertEquals("", TAMIDlet.getAttrFromRecord(record, 1));
         assertEquals("x", TAMIDlet.getAttrFromRecord(record, 2));
+        // The record helper gives the same bytes: an empty attribute still yields two adjacent
+        // separators, and no separator precedes the first or follows the last attribute.
+        assertTrue(Arrays.equals(record, record("1", "", "x")));
+        assertTrue(Arrays.equals(Utils.utf8Bytes("7"), record("7")));
     }
 
     @Test
@@ -151,22 +168,26 @@
         // SequenceComparator reads the number in attribute 1. The value 2 precedes 10 numerically,
         // although the text "10" would sort first, and the trailing letters play no part.
         RecordComparator byList = new SequenceComparator();
-        byte[] second = Utils.utf8Bytes("0\0" + "2\0B");
-        byte[] tenth = Utils.utf8Bytes("0\0" + "10\0A");
+        byte[] second = record("0", "2", "B");
+        byte[] tenth = record("0", "10", "A");
         assertEquals(RecordComparator.PRECEDES, byList.compare(second, tenth));
         assertEquals(RecordComparator.FOLLOWS, byList.compare(tenth, second));
         assertEquals(RecordComparator.EQUIVALENT, byList.compare(second, second));
         RecordComparator bySequence = new ActivitySequenceComparator();
         // ActivitySequenceComparator reads attribute 3, which is 1 in this record and 11 in the
         // next one, although the two records differ in length and in their other fields.
-        byte[] first = Utils.utf8Bytes("0\0" + "7\0" + "1\0" + "1\0" + "30");
-        byte[] eleventh = Utils.utf8Bytes("0\0" + "7\0" + "0\0" + "11\0" + "50.0\0" + "10\0" + "1");
+        byte[] first = record("0", "7", "1", "1", "30");
+        byte[] eleventh = record("0", "7", "0", "11", "50.0", "10", "1");
         assertEquals(RecordComparator.PRECEDES, bySequence.compare(first, eleventh));
         assertEquals(RecordComparator.FOLLOWS, bySequence.compare(eleventh, first));
+        // This record also has 1 in attribute 3 but differs from the first in length and in every
+        // other field except attribute 0, so the two are equivalent.
+        byte[] sameStep = record("0", "9", "0", "1", "50.0", "10", "1");
+        assertEquals(RecordComparator.EQUIVALENT, bySequence.compare(first, sameStep));
         try {
             // Attribute 3 is "x", which cannot be parsed as an integer, so the whole comparison
             // throws a RuntimeException.
-            bySequence.compare(first, Utils.utf8Bytes("0\0" + "7\0" + "0\0" + "x"));
+            bySequence.compare(first, record("0", "7", "0", "x"));
             fail();
         } catch (RuntimeException expected) {
         }
